The folder checks in the endpoint test repeat the same two steps for every getter: compare the returned path, then build the folder again by hand to see that it exists. The expected path is written twice each time, so the two can drift apart. One expected path per folder should drive both checks.

In `buildsEndpointsAndCreatesFolders`, the temp, failure and attachment folders are each checked with two lines. An `assertEquals` compares the getter's result with a string such as `home + "/tmp"`. Then an `assertTrue` builds `new File(home, "tmp")` and checks `isDirectory()`. The expected location is spelled out twice in different forms: once as a joined string and once as a parent and child pair. If one of them is edited, for example changing the attachment subfolder, the other can be missed. The test would then check the existence of a folder other than the one the getter claimed to return.

I want a small private helper next to `init` that takes the expected path and the getter's result. It asserts they are equal and then asserts that `new File(expected).isDirectory()`. Each folder then needs one line, and the existence check uses exactly the path the equality check used. I could instead build the directory check from the getter's return value. But using the expected string keeps the check independent of what the code under test returned, which is the stricter choice. For `home + "/tmp"` the old pair and the new helper test the same thing: the path string must equal `home + "/tmp"`, and `home/tmp` must be a directory. The same holds for `home + "/failure"` and `home + "/tmp/attachments"`.

The sync file stays as it is. `getTargetFile` returns a file path, not a folder, and the directory being checked is its parent `sync`, so the helper does not fit it. The order of calls is unchanged: the temp folder is still checked before the attachments folder below it. The comment about folder getters creating missing folders still describes these lines correctly.

No assertion is dropped. Each folder still gets an equality check and a directory check. The helper is static and private, so nothing outside the test is affected. The existing `File`, `assertEquals` and `assertTrue` imports cover it, so no new imports are needed.

@@ -26,6 +26,14 @@
 		FileUtils.writeToFile(file.getPath(), content);
 		CommonProperties.init(file.getAbsolutePath());
 		return file;
+	}
+
+	/**
+	 * Checks that a folder getter returned the expected path and that this folder now exists.
+	 */
+	private static void assertFolder(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertTrue(new File(expected).isDirectory());
 	}
 
 	@Test
@@ -108,12 +116,9 @@
 		assertEquals(home + "/sync/events.xml", CommonProperties.getTargetFile());
 		// Each folder getter creates its folder when it is missing.
 		assertTrue(new File(home, "sync").isDirectory());
-		assertEquals(home + "/tmp", CommonProperties.getTempDir());
-		assertTrue(new File(home, "tmp").isDirectory());
-		assertEquals(home + "/failure", CommonProperties.getFailuersDir());
-		assertTrue(new File(home, "failure").isDirectory());
-		assertEquals(home + "/tmp/attachments", CommonProperties.getAttachmentLocation());
-		assertTrue(new File(home, "tmp/attachments").isDirectory());
+		assertFolder(home + "/tmp", CommonProperties.getTempDir());
+		assertFolder(home + "/failure", CommonProperties.getFailuersDir());
+		assertFolder(home + "/tmp/attachments", CommonProperties.getAttachmentLocation());
 
 		// evolven.server.url replaces the host, port and prefix settings, and a delta that is not
 		// a number gives 0.
